Every ad request this handler sends pops up a long, centred progress toast, and callers cannot turn it off. Screens that already show their own loading state, or that open ads quietly, end up with a duplicate or unwanted message. Add a chainable option, next to the existing label, source and autoOpen setters, that suppresses the progress toast. The default must keep today's behaviour.

Both request paths call showToast before they hand the request to AppContext. showToast posts a runnable to the main thread that cancels any earlier toast and shows a new one. It does this every time, and nothing a caller sets can change it. The handler already takes per-call options through chainable setters such as setAutoOpen, setLabel and setSource. A progress toast is a presentation choice of the same kind, so the caller should be able to make it.

The cleanest point of control is showToast itself. Adding a flag check at each call site would mean guarding the type-1 path and the timed path separately and keeping the two in step. One early return at the top of showToast covers both paths and any later caller. I add a field, showProgress, initialised to true, so every existing caller keeps the toast without touching anything. I also add a setter, setShowProgress, that returns this like the other setters, so it chains the same way. I considered passing a boolean into openAd, but that would change a public signature that callers probably rely on. A setter fits the builder style the class already uses.

Edge cases come from the toast field being shared. When the option is off, showToast returns before it touches the field. The field keeps whatever it held, which is null on a fresh handler. Every place that cancels a toast already checks for null, so a suppressed request settles without error. If a handler showed a toast earlier and is then switched off, later responses may still cancel that older toast. That is harmless and arguably right, so I note it in the setter's comment. The flag is read on the calling thread before anything is posted, so no main-thread work is queued when it is off. The file header says requests are sent while a progress toast is shown, and that is no longer always true, so I amend that sentence.

Take an ad whose detail has interval 2, count 1, a non-empty name, and a download manager that allows downloads. Today, openAd goes through tryOpenAd, which returns 2 after requestAdWithCallback calls showToast, and the toast appears. With setShowProgress(false) chained before openAd, the same call still returns true and still sends the type-1 request, but no toast is created or shown. Without the setter, the same input behaves exactly as it does now.

A test should check three things. A handler with the option off sends its request and reaches the callback without ever building a toast. The default handler still shows one. onError and launchIntent complete normally when the toast field is null.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad click into either an app download or the opening of a returned link. openAd reads
  * the ad's detail record and picks a path from its interval value. Through tryOpenAd or
- * requestAdWithTimeout, it sends an ad request via AppContext while a progress toast is shown. A
+ * requestAdWithTimeout, it sends an ad request via AppContext while a progress toast is shown,
+ * unless setShowProgress has turned that toast off. A
  * ResponseListener then either launches a view intent or, for the type-1 request, starts a
  * download. The label, source and autoOpen setters should run before openAd, because the response
  * paths read those fields later, and each path cancels a toast once its response is settled.
@@ -42,6 +43,11 @@
    private String label;
    private Toast toast;
    private boolean autoOpen;
+   /**
+    * Whether a progress toast is shown while a request is pending; on by default so existing
+    * callers keep the toast.
+    */
+   private boolean showProgress = true;
    /**
     * Detail record read from adModel on the first openAd call and reused once non-null, so later
     * changes to the model's detail are not seen.
@@ -103,6 +109,15 @@
    }
 
    /**
+    * Turns the progress toast off for callers that show their own loading state. A toast an
+    * earlier request left on screen may still be cancelled once a later response settles.
+    */
+   public AdOpenHandler setShowProgress(boolean showProgress) {
+      this.showProgress = showProgress;
+      return this;
+   }
+
+   /**
     * Returns true when a request was started or the case counts as handled. Interval 1 acts only
     * with autoOpen set. Interval 2 tries the download path first and falls back to a timed request
     * when tryOpenAd gives 1 and the record has content. Any other interval returns false.
@@ -151,6 +166,9 @@
    }
 
    private void showToast() {
+      if (!showProgress) {
+         return;
+      }
       // Toasts must be built and shown on the main thread, so the work is posted there; the
       // earlier toast is cancelled first so two never stack.
       ThreadUtils.runOnMainThread(new Runnable() {
